The lift tab treats each result's lift list as indexed by quantile number, and the panels look rows up by that index. When a result's lift table has no row for some quantile, every later quantile moves down one slot. The graph, the summary table and the detail views then show the wrong quantile's values. The list should stay aligned with quantile numbers even when the lift table has gaps.

Today `refreshLiftData` starts each result's list with an origin entry at index 0. It then appends one `LiftData` per row of the lift table, in `QUANTILE_NUMBER` order. The class comment promises the list is indexed by quantile number, and the rest of the tab relies on that. The summary table takes `list.get(Math.min(_selectedQuantileValue, list.size() - 1))`. The graph puts index q under label q. The lift panel reads `get(quantileNo)` to find a threshold. That only holds if the lift table has a row for every quantile from 1 upwards. A quantile in which no case falls is probably just absent from the table. When that happens, each later row lands one slot too low.

Take a result whose lift table holds quantiles 1, 2, 4 and 5. At present the list has five entries, and index 3 holds quantile 4's data. Selecting quantile 3 shows quantile 4's lift and threshold. Selecting quantile 4 shows quantile 5's. The graph draws quantile 4 above label 3 and quantile 5 above label 4. The result also looks shorter than one with a full table, so `_maxQuantileCnt` may be too small.

The fix is to fill each gap while reading rows, before the row itself is appended. A missing quantile adds no cases, so the cumulative figures at that point equal those of the quantile before. Cumulative lift, gain, target density, counts, running total and threshold all carry over. I insert one entry per missing quantile, copied from the last entry but carrying the missing quantile number, until the list size reaches the row's quantile number. With the example above, the list becomes six entries, and index 3 repeats quantile 2's values under quantile number 3. Index 4 and index 5 are quantiles 4 and 5, so every consumer gets what it asks for. A table without gaps behaves exactly as before, because the inner loop never runs.

The filler must be a new `LiftData`, never the previous object added a second time. The loop after reading divides `_targetCum` and `_nonTargetCum` by the total for every entry, so a shared object would be divided twice. The copies are made before normalisation, while the values are still raw counts, so they are normalised once like everything else. A gap right after the origin copies the origin, giving threshold 1.0 and zeros, which is correct for "nothing captured yet". Missing quantiles at the end cannot be detected from the rows. Those are left as now, and the existing `Math.min` fallback in the table still covers the shorter list. I considered remapping by quantile number in each consumer instead, but that spreads the fix over several classes. Keeping the documented indexing is the smaller and safer change.

A test should feed rows with quantiles 1, 2, 4 and assert several things. The list size should be 5. Entry 3 should have `_quantile` 3 and the same `_liftCum`, `_gainCum` and normalised `_targetCum` as entry 2. Entry 4 should hold quantile 4's values. A contiguous table should produce the same list as before. The class comment also has to say how gaps are filled.

@@ -26,7 +26,8 @@
  * result per quantile (read from the result's lift table), the summary table at the selected
  * quantile and the graph of the selected display option (DISPLAY_OPTION_CUMULATIVE_LIFT or
  * DISPLAY_OPTION_CUMULATIVE_POSITIVE_CASES). Each result's list is indexed by quantile number;
- * index 0 is the origin, before any case is taken.
+ * index 0 is the origin, before any case is taken. A quantile missing from a lift table captures
+ * no case, so its entry repeats the cumulative values of the quantile before it.
  */
 public class LiftTabState
 {
@@ -97,8 +98,17 @@
           double total = 0;
           while (rs.next())
           {
+            int quantile = rs.getInt(1);
+            // a quantile missing from the lift table captures no case: carry the previous cumulative values
+            // over so that the list stays indexed by quantile number
+            while (data.size() < quantile)
+            {
+              LiftData prev = data.get(data.size() - 1);
+              data.add(new LiftData(data.size(), prev._threshold, prev._liftCum, prev._gainCum,
+                                    prev._targetDensityCum, prev._targetCum, prev._nonTargetCum, prev._totalCum));
+            }
             total += rs.getDouble(8);
-            data.add(new LiftData(rs.getInt(1), rs.getDouble(2), rs.getDouble(3), rs.getDouble(4), rs.getDouble(5),
+            data.add(new LiftData(quantile, rs.getDouble(2), rs.getDouble(3), rs.getDouble(4), rs.getDouble(5),
                                   rs.getDouble(6), rs.getDouble(7), total));
           }
           rs.close();
